The Ukrainian language accepts six extra letters on top of its core alphabet: ґ, the Russian э and ы, and the ASCII i, v and x. Callers have no way to get the alphabet without these extras, or to check whether a word needs none of them. Provide both, so word lists and input can be limited to the core Ukrainian letters when wanted.

Today the class holds three strings in static fields. The lower alphabet has 38 chars: 33 Cyrillic letters through я, then э, ы and the ASCII i, v and x. The frequency order holds the same 38 chars in a different order. The extra letters are ґ, э, ы and the ASCII three. Every extra letter is also in the alphabet. A caller that wants only the letters that are not extras has to subtract one string from the other itself. There is also no helper that says whether a given word can be spelled without any of them. That matters for filtering: a Roman numeral like "XIV" or a borrowed form with ы passes any check against the full alphabet.

I want two public methods on the language. The first returns the alphabet with every char of extraLetters removed, keeping alphabet order. The second takes a word and reports whether every char, lower-cased with Character.toLowerCase, is in that reduced alphabet. I build the reduced string from alphabet and extraLetters at call time instead of writing out a third literal. A hand-written copy could drift from the two tables it depends on, and the derived form stays correct if either of them is edited. The cost is a walk over 38 chars, which is negligible. I keep ґ out of the result because this class already lists it among the extras. The method follows the class's own split rather than my idea of which letters are native.

For lower-casing, Character.toLowerCase maps the Ukrainian capitals to their small forms, so 'Ї' becomes 'ї' and 'Є' becomes 'є'. I don't use getUpperLetters for this: that string is not in alphabet order and has no Ґ or Щ, so it is a poor basis for case mapping. A null or empty word returns false. An empty string is not a word, and returning false is safer for a filter than throwing. Nothing existing changes: getLowerAlphabet, getExtraLetters, getOptionalLetters and isValidCode return what they return today, and the registry still creates the class through its no-argument constructor.

Examples: "Київ" lower-cases to к, и, ї, в, all in the reduced alphabet, so the check gives true. "ґанок" fails on ґ, and "XIV" fails at once because 'x' is an extra. Today neither question can be asked of the class at all. The reduced alphabet has 32 chars: the 33 Cyrillic letters through я minus ґ. It starts "абвгде", with ґ gone between г and д, and ends with ю and я.

The header comment lists what each member holds, so I extend it with one sentence on the new pair. A test should pin the reduced alphabet's length at 32 and check that it contains no char of the extras. It should also cover true for a mixed-case word like "Київ", false for words with ґ, ы or Roman numerals, and false for an empty string.

@@ -2,7 +2,9 @@
  * Configures Ukrainian on AbstractCyrillicLanguage with Windows-1251 as the charset. alphabet
  * lists 38 chars: 33 Cyrillic letters through я, then э, ы and the ASCII i, v and x.
  * letterFrequency holds the same 38 chars in a different order, extraLetters repeats ґ, э, ы and
- * the ASCII three, and getOptionalLetters returns null.
+ * the ASCII three, and getOptionalLetters returns null. getCoreAlphabet drops the extraLetters from
+ * alphabet, leaving 32 chars, and isCoreWord accepts a word only if each char, lower-cased, is
+ * among them.
  */
 package com.weltevia.language;
 
@@ -79,6 +81,37 @@
         return null;
     }
 
+    /**
+     * Returns alphabet with every char of extraLetters left out, in alphabet order.
+     */
+    public String getCoreAlphabet() {
+        StringBuilder core = new StringBuilder(alphabet.length());
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (extraLetters.indexOf(c) < 0) {
+                core.append(c);
+            }
+        }
+        return core.toString();
+    }
+
+    /**
+     * Returns true if word is non-empty and each of its chars, lower-cased, is in the core
+     * alphabet, so a word that needs ґ, э, ы or the ASCII i, v and x is rejected.
+     */
+    public boolean isCoreWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        String core = getCoreAlphabet();
+        for (int i = 0; i < word.length(); i++) {
+            if (core.indexOf(Character.toLowerCase(word.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValidCode(int code) {
         return !CharClasses.isControl(code) && code != 31;
